When a student moves to another step of the information form while a text field still has the focus, nothing dismisses the soft keyboard. It can stay up over the next step, covering content that has nothing to type into. Moving from one step to a different one should close the keyboard and take the cursor out of the field being left. The keyboard should stay as it is when the screen first opens and when the same step is delivered again, so that nobody is interrupted while typing. Focus on a button should not be lost.

The observer treats a step change as a matter of titles, hints, header and fragments; its class comment says exactly that. Once the header is settled, control goes straight into the `when` on `step`, which shows or hides fragments. Nothing at that point considers where the input focus is or whether the soft keyboard is open. In touch mode, tapping a button does not take the focus away from a text field, so a student who types something and then taps onward probably reaches the switch with the field still focused and the keyboard still up.

Hiding a fragment makes its view disappear, but that is not a request to the input method to close. Whether the keyboard goes away by itself depends on the platform version and the keyboard app, so I don't want to lean on it. The observer is the natural place for an explicit request, because every step change passes through it. The activity registers it on `clickEvent`, and doing this in each fragment instead would spread one rule over three classes, each reacting to its own hiding.

The rule needs to know whether the step really changed, and `onChanged` only receives the new value. I therefore keep the last shown step in a private nullable field, `shownStep`, starting at null. The keyboard closes only when there was an earlier step and it differs from the new one. Closing on every delivery would be simpler, but an observer can receive the same value twice, for instance if a tap sets the current step again, and the student would lose the keyboard in the middle of a word. A null delivery leaves the screen unchanged today, and it never reaches the new check, so it does not disturb the remembered step either.

Take a student typing on step 1 who then moves to step 2. Today the switch starts with the field focused and no request to close the keyboard. With the change, `shownStep` is 1 and `step` is 2, so the keyboard is asked to close, the field loses its focus, `shownStep` becomes 2, and the fragments switch afterwards. If 1 arrives again while 1 is showing, the comparison finds them equal, and the field and keyboard are left alone just as they are now.

The order matters. The closing has to happen before the `when`, because the window token comes from the focused view, and that view is easiest to find while its fragment is still on screen. It also means that if a newly shown fragment asks for focus and opens the keyboard itself, that request comes later and wins. Closing after the switch would risk undoing it.

In the helper, `activity.currentFocus` may be null, and then there is no field to leave and nothing to do. Otherwise I hide the soft input with the view's window token and flags 0, so the request holds even if the keyboard was opened explicitly. Clearing the focus is limited to views whose `onCheckIsTextEditor()` is true. Someone working with a hardware keyboard may have the focus on the button that advances the steps, and taking it away would make them find their place again. A compat insets controller could also hide the keyboard, but `InputMethodManager` is in the platform and needs no further dependency.

The first delivery deserves its own mention. When the activity is created again, it probably builds a new observer, so `shownStep` is null and the first step leaves the keyboard alone. That is right, since the student has not moved anywhere. The constructor keeps its parameters, so the place where the activity creates the observer compiles as before. One thing still to check is whether any field does work when it loses focus, since that now happens just before the switch.

A test should pin down the deliveries that matter. With an `EditText` focused, 1 followed by 2 should request hiding and leave the field unfocused, while a lone first step and 1 followed by 1 should do neither. A sequence of 1, null, 1 should also leave the keyboard alone. With a button focused, a change of step should keep the focus on the button, and with nothing focused it should pass without an exception.

@@ -1,6 +1,8 @@
 package app.ui.callbacks2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.welvefen.ddstudy.R
 import com.welvefen.ddstudy.android.activity.ActivityCollectingStudentInfo
@@ -13,7 +15,9 @@
  * An observer of the current step in the student information collection flow.
  *
  * When the step changes, this observer updates the titles, hints and header,
- * and switches between the step fragments.
+ * and switches between the step fragments. Moving from one step to a different one also closes
+ * the soft keyboard, so that it does not cover the step being entered. The first step shown and
+ * a repeated step leave the keyboard as it is.
  *
  * @property activity The parent activity, used to manage fragments and UI.
  * @property consultationFragment The fragment for consultation details.
@@ -26,6 +30,10 @@
     private val studentInfoFragment: StudentInfoFragment,
     private val attainmentFragment: EducationalAttainmentFragment
 ) : Observer<Any?> {
+
+    // The step shown last, or null until the first one arrives. Tells a real step change from a
+    // repeated delivery of the same step.
+    private var shownStep: Int? = null
 
     override fun onChanged(it: Any?) {
         // A null or absent step leaves the screen unchanged; a non-Int value throws
@@ -53,6 +61,13 @@
             binding.header.buttonFirst.visibility = View.VISIBLE
             binding.header.titleText.text = ""
         }
+
+        // Done before the fragments are switched, while the field being left can still be found
+        // through the focus, and so that a step may open the keyboard again for itself.
+        if (shownStep != null && shownStep != step) {
+            closeKeyboard()
+        }
+        shownStep = step
 
         when (step) {
             0 -> {
@@ -90,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes the cursor out of the text field that has the focus.
+     *
+     * Does nothing when no view of the activity has the focus. A focused view that is not a text
+     * field, such as a button reached with a hardware keyboard, keeps the focus.
+     */
+    private fun closeKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        if (focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus()
+        }
+    }
 }
